Calling enable() while background scanning is already on disturbs the schedule that is running. On API 21 and up the pending job is replaced and its 15-minute period starts over, so an app that enables scanning often enough can keep pushing the scan back. On older versions every call sets the alarm again and wakes the device for an extra scan about ten seconds later. Enabling again should leave a scan that is already scheduled with the current parameters untouched, while a job with outdated parameters is still replaced. Turning scanning off and on again must still start a fresh schedule.

enable() reads as if it switches something on, but underneath it is a command to schedule from scratch. Each call ends in jobScheduler.schedule on API 21 and up, or in setInexactRepeating on older versions, and neither path asks whether the scan is already scheduled. For a setting that stays on for weeks, the second and every later call should change nothing.

The job path has the more serious problem. The comment on JOB_ID already says that scheduling with the same ID replaces the pending job. The replacement is a new periodic job, so its 15-minute period begins at the moment of the call. A scan that was about to run is put off, and JobScheduler also stops a job with that ID if it is running at that moment. A caller that enables scanning more often than the period can therefore starve the very scan it asks for.

A concrete sequence shows it. Suppose enable() runs at minute 0, minute 8 and minute 16 on a recent device. Today the first period ends at minute 15, but the call at minute 8 moves that to minute 23, and the call at minute 16 moves it to minute 31. With the check in place, the calls at minutes 8 and 16 find a matching job and return, so the first period still ends at minute 15 and the second at minute 30.

The alarm path fails in the opposite direction. Its first trigger is SystemClock.elapsedRealtime() plus FIRST_INTERVAL_MS, which is 10000 ms. Calling enable() at minute 0 and again at minute 5 sets one alarm for about ten seconds after the start and then another for about ten seconds after minute 5, because setting an equal PendingIntent replaces the earlier alarm. The scan is not starved, but it runs more often than intended, and each extra run is a wakeup. After the change the second call returns early and the series keeps its original rhythm, give or take the shifting that inexact alarms allow.

The simplest idea is a boolean field that remembers that scheduling has happened. BackgroundJobSetupImpl is provided as a singleton by LocationFactory, so such a field would be shared by every caller within one process. It would not survive the process, though, while both the job and the alarm do. The first enable() after a process restart would still restart the period, and that is probably the most common case. The state has to be read from the system, which owns the schedule.

For jobs the system can be asked directly. From Android N on, getPendingJob returns the job for one ID. On API 21 to 23 only allPendingJobs exists, so I search that list for JOB_ID. I keep this version difference inside one lookup, findPendingScanJob, so that scheduleAsAJob only sees a JobInfo or null.

Finding a job with the right ID is not enough to skip scheduling. The job is persisted, so it can outlive an app update that changes the interval or the network requirement. If enable() kept whatever it found, users with an old job would never receive new parameters. I therefore build the wanted JobInfo first and compare it with the pending one by service, network type, persistence and interval, and schedule whenever any of them differs. This costs one object per call, and the builder remains the only description of the job.

The flex window needs some care. The builder passes 0 on Android N and later, and the platform raises such a value to its own minimum. Comparing the pending job's flexMillis with the literal 0 would therefore never match, and every call would reschedule again. Comparing the getters of two JobInfo objects avoids this, because the same adjustment applies to both sides. The getter only exists from N on, so older versions skip that part. A device upgraded from an older release to N probably restores the job with a different flex value, in which case the job is replaced once and then kept.

Alarms cannot be queried on these versions, so I need an indirect sign. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing equal PendingIntent, or null if there is none. The alarm manager holds that object for as long as the repeating alarm is set, so its existence can stand for the alarm. After a reboot both are gone, so the next enable() sets the alarm again, as it should.

This only works if disable() removes the sign together with the alarm. Today it calls alarmManager.cancel with an equal PendingIntent, which drops the alarm but leaves the PendingIntent itself valid. If enable() came shortly afterwards, the lookup could still find it, and scanning would stay off without any error. So disable() now cancels the alarm and then the PendingIntent. If the lookup returns null, there is no alarm to cancel and nothing happens.

Because the existence of the PendingIntent now carries meaning, all uses have to refer to the same one. The present code builds the Intent once in scheduleAsAlarm and once more in disable(). I move that construction into createScanIntent and let findScanAlarm serve both the check and the cancellation, with request code 0 as before. One assumption remains to be checked: no other part of the program should create a broadcast PendingIntent for BackgroundScanBroadcastReceiver with request code 0, since that would look like a set alarm.

The interval appears three times as 15 * 60 * 1000, once for the alarm and twice for the job. Now that a comparison decides whether the job is current, I want one value behind all of them, so I add SCAN_INTERVAL_MS as a Long. The result is still 900000 ms on every path. The job identifier and the first alarm delay keep their values, so a job scheduled by an already installed version is recognised and kept if its parameters match.

In enable() the boot receiver call stays where it is and runs even when the earlier schedule is kept. Setting a component to the enabled state it already has is harmless, and a receiver that was somehow left disabled gets repaired. Only the comment there needs adjusting, along with the header and the JOB_ID comment, which should say that a replacement restarts the period.

Tests should pin down the number of schedule calls. On the job path, two enable() calls in a row should schedule once, and a pending job with JOB_ID but a different interval should be replaced. Enabling, disabling and enabling again should leave a job pending. On the alarm path, the second enable() should leave the alarm's trigger time unchanged, and enabling after disable() should set a new alarm. That last case matters most, because it is the one that breaks if the PendingIntent outlives the cancelled alarm.

@@ -3,8 +3,10 @@
  * does nothing unless backgroundEnabled is true; otherwise it schedules a repeating 15-minute scan
  * and then enables BootReceiver. The scan runs through JobScheduler on API 21 and up, or through
  * an inexact repeating wakeup alarm on older versions. disable() reverses both steps: it disables
- * the receiver and cancels the job by JOB_ID, or the alarm by an equal PendingIntent, so the
- * identifiers used in the two paths must stay in step.
+ * the receiver and cancels the job by JOB_ID, or the alarm along with its PendingIntent. Calling
+ * enable() again keeps a matching job or an alarm that is already set, so a running period is not
+ * restarted. disable() has to cancel the PendingIntent too, because its existence is what tells
+ * enable() that the alarm is set.
  */
 package com.galrivo.android.location.modules.proximity.background.setup
 
@@ -39,6 +41,11 @@
      */
     private val FIRST_INTERVAL_MS = 10000
 
+    /**
+     * Period of the background scan, 900000 ms, used by the job and by the alarm.
+     */
+    private val SCAN_INTERVAL_MS: Long = 15 * 60 * 1000L
+
     override fun enable() {
 
         // A missing value counts as false, so nothing is scheduled and the boot receiver keeps
@@ -53,7 +60,8 @@
             scheduleAsAlarm()
         }
 
-        // Runs after scheduling on both API paths; disable() turns the same component off again.
+        // Runs on both API paths, also when an earlier schedule was kept; disable() turns the same
+        // component off again.
         enableBootReceiver()
     }
 
@@ -73,22 +81,39 @@
      */
     private fun scheduleAsAlarm() {
 
-        val intent = Intent(context, BackgroundScanBroadcastReceiver::class.java)
-        // Request code 0 and an intent with no extras; disable() builds an equal PendingIntent,
-        // and only that match lets it cancel this alarm.
-        val piAlarm = PendingIntent.getBroadcast(context, 0, intent, 0)
+        // Setting the alarm again would cause an extra wakeup after FIRST_INTERVAL_MS and shift all
+        // later ones, so an alarm that is already set stays as it is.
+        if (findScanAlarm() != null) {
+            return
+        }
+
+        // Request code 0 and the same intent as in findScanAlarm, which has to find this one.
+        val piAlarm = PendingIntent.getBroadcast(context, 0, createScanIntent(), 0)
 
         // The interval is 15 * 60 * 1000 = 900000 ms. The system may shift inexact repeats to
         // batch them, and the wakeup type fires even while the device sleeps.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + FIRST_INTERVAL_MS,
-                15 * 60 * 1000.toLong(),
+                SCAN_INTERVAL_MS,
                 piAlarm)
     }
 
     /**
-     * Shared by scheduleAsAJob and disable; scheduling again with the same ID replaces the pending
-     * job instead of adding a second one.
+     * Creates the intent that the scan alarm delivers.
+     */
+    private fun createScanIntent(): Intent =
+            Intent(context, BackgroundScanBroadcastReceiver::class.java)
+
+    /**
+     * Returns the PendingIntent of the scan alarm, or null if the alarm is not set. It never
+     * creates one.
+     */
+    private fun findScanAlarm(): PendingIntent? =
+            PendingIntent.getBroadcast(context, 0, createScanIntent(), PendingIntent.FLAG_NO_CREATE)
+
+    /**
+     * Shared by createScanJob, findPendingScanJob and disable; scheduling again with the same ID
+     * replaces the pending job instead of adding a second one, and starts its period anew.
      */
     private val JOB_ID: Int = 5426
 
@@ -96,6 +121,23 @@
     private fun scheduleAsAJob() {
 
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val scanJob = createScanJob()
+        val pendingJob = findPendingScanJob(jobScheduler)
+
+        // Replacing a matching job would only postpone its next run.
+        if (pendingJob != null && hasSameSchedule(pendingJob, scanJob)) {
+            return
+        }
+
+        jobScheduler.schedule(scanJob)
+    }
+
+    /**
+     * Describes the periodic scan job with its current parameters.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createScanJob(): JobInfo {
+
         val jobBuilder = JobInfo.Builder(JOB_ID, ComponentName(context, BackgroundScanJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true) // persists across reboots
@@ -103,12 +145,41 @@
         // From Android N on, the two-argument overload takes the period and the flex window, here
         // 900000 ms and 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            jobBuilder.setPeriodic(15 * 60 * 1000, 0)
+            jobBuilder.setPeriodic(SCAN_INTERVAL_MS, 0)
         } else {
-            jobBuilder.setPeriodic(15 * 60 * 1000.toLong())
-        }
-
-        jobScheduler.schedule(jobBuilder.build())
+            jobBuilder.setPeriodic(SCAN_INTERVAL_MS)
+        }
+
+        return jobBuilder.build()
+    }
+
+    /**
+     * Returns the scan job known to the system, or null if none is scheduled.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findPendingScanJob(jobScheduler: JobScheduler): JobInfo? {
+        // The lookup by ID exists only from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return jobScheduler.getPendingJob(JOB_ID)
+        }
+        return jobScheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+    }
+
+    /**
+     * Tells whether the pending job was scheduled with the same parameters as the given scan job.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun hasSameSchedule(pendingJob: JobInfo, scanJob: JobInfo): Boolean {
+        if (pendingJob.service != scanJob.service ||
+                pendingJob.networkType != scanJob.networkType ||
+                pendingJob.isPersisted != scanJob.isPersisted ||
+                pendingJob.intervalMillis != scanJob.intervalMillis) {
+            return false
+        }
+
+        // The platform raises a too small flex window, so both values are read from a JobInfo.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                pendingJob.flexMillis == scanJob.flexMillis
     }
 
     override fun disable() {
@@ -121,10 +192,12 @@
             // pending.
             jobScheduler.cancel(JOB_ID)
         } else {
-            val intent = Intent(context, BackgroundScanBroadcastReceiver::class.java)
-            // Same component and request code 0 as in scheduleAsAlarm, so this PendingIntent
-            // matches and cancels that alarm.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, 0))
+            // The PendingIntent is cancelled as well; otherwise the next enable() could still find
+            // it and take the alarm for set.
+            findScanAlarm()?.let {
+                alarmManager.cancel(it)
+                it.cancel()
+            }
         }
     }
 
